The resend countdown on the SMS code screen never finishes. When it reaches "1s" the label stays frozen on "1s 后重发". The resend prompt never turns red or clickable, so a user who did not receive the code is stuck.

The countdown is also fragile in other ways:
- Rotating the screen starts a fresh 60 seconds.
- A picture code obtained from a resend is lost on rotation.
- After the screen closes, the background loop keeps posting to dead views.

The countdown should end by offering resend, and it should survive recreation with the time actually left. The code returned to the caller stays the same.

Right now `codeTime` runs a background `Task` that loops `i` from 0 to 59. It posts `60 - i` with type 1 each time and sleeps a second in between. In `doInUI`, type 1 writes the seconds into `timerV` and sets the tips to the grey "后重发". Any other type calls `resetState`. But the loop only ever posts type 1, so `resetState` is never reached. The last thing the user sees is "1s" next to "后重发", and it stays there for good.

`tipsV` is made unclickable in `onCreate`, and only `resetState` enables it again. So the resend path in `reSend` is unreachable on a first visit. `isCodeGetting` also never goes back to false. This is a real dead end, not a cosmetic issue.

The fix for that part is small: after the loop, post one more update with a type other than 1. That lets the existing else branch call `resetState`. I use type 2 and make the comment in `doInUI` name it.

Fixing only the end of the countdown leaves the surrounding lifecycle as it is, and that is just as shaky.

On recreation, such as rotation, `onCreate` runs again and calls `codeTime()` unconditionally. The user gets a new 60 seconds even if 10 were left. Meanwhile the old task keeps sleeping and posting into views of an activity that no longer exists.

`picCode` is also re-read from the intent extra. The field comment on `picCode` says the picture check replaces it, so after a resend followed by a rotation the screen silently goes back to the stale value.

Once resend does work, `onSuccess` calls `codeTime()` again. Nothing stops a still-running earlier loop from posting into the same `timerV`. Two loops could fight over the label.

So the task is to make the countdown a single, cancellable, restorable thing owned by the screen.

For cancellation I use a generation counter, `countdownGeneration`, instead of keeping a handle to the `Task` and trying to interrupt it. The current loop swallows every exception from `Thread.sleep`, so an interrupt would not stop it. The existing doc comment says so explicitly, and I want to keep that behaviour. I also only know `Task` through the calls made on it here: `doInBackground`, `transfer`, `doInUI`. So I avoid relying on any cancel method it may or may not have.

Each call to `codeTime(seconds)` increments the counter on the UI thread and captures the new value in a final local. The background loop checks it before every post and quits as soon as it no longer matches. `doInUI` also checks it, so updates already queued by a superseded loop are dropped instead of painting the label. The counter is `volatile` because the background thread reads it. Only the UI thread writes it, so the non-atomic increment is fine. `onDestroy` bumps the counter too. That stops the loop after its current sleep and ignores anything still queued for destroyed views.

For restoring, I save a deadline rather than the seconds left. `codeTime` stores `SystemClock.elapsedRealtime() + seconds * 1000L` in `countdownDeadline`, and `resetState` clears it to 0. `onSaveInstanceState` writes the deadline and the current `picCode`.

When `onCreate` finds the saved key, it restores `picCode` and computes the milliseconds left. If that is positive, it resumes with the value rounded up to whole seconds. Otherwise it goes straight to `resetState`.

Elapsed realtime keeps running while the activity is stopped and across process death, because it counts from boot. So time spent in the background is not lost, which it would be if I stored the last shown second. Without a saved state, `onCreate` simply starts the full countdown as before.

I keep the public no-argument `codeTime()` as a thin wrapper that starts `COUNTDOWN_SECONDS`, which is 60. Its existing signature stays available. The real work goes into a new `codeTime(int seconds)` overload.

Starting a countdown now also sets `isCodeGetting` to true and disables `tipsV` in one place. This fixes the resend path, which used to leave `isCodeGetting` false after a restart. It also lets `onSuccess` in `reSend` drop its own `setClickable(false)`.

`onCreate` keeps the initial `setClickable(false)` because the restore branch may call `resetState`. I update the comments that described the old flow:
- the field comment on `isCodeGetting`, which said only `onCreate` sets it;
- the one-line comment above `setClickable(false)`;
- the loop description, which now covers a variable length and the closing type 2 post;
- the comment in `onSuccess`.

Two examples help.

A first visit with no saved state, left alone:
- Today the posts are 60, 59, …, 1, all type 1, and the label freezes at "1s 后重发" with resend disabled.
- With the new lines, the same sixty posts happen. One second after "1s", the loop posts `(0, 2)`. `doInUI` sees that the generation still matches and the type is not 1, so it calls `resetState`. The timer hides, the tips read "重新发送" in red, and the label becomes clickable.

A rotation with 40 seconds showing:
- Today the new activity shows 60s, and the old loop keeps running into the old views.
- With the change, suppose the deadline is 39 500 ms away when `onCreate` runs. Then (39 500 + 999) / 1000 gives 40, and the label continues from 40s. The old activity's `onDestroy` has already bumped the generation, so its loop stops and its pending posts are dropped.

If the saved deadline is already in the past or 0, the left value is not positive and the screen opens directly in the resend state.

There are a few edge cases.

Rounding up means a countdown restored with 1 ms left shows "1s" for a second before resetting. That matches how a fresh countdown treats its last second.

The loop checks the generation before posting, not after sleeping. A superseded loop may therefore sleep once more before exiting, but it posts nothing in that time.

The final type 2 post is also guarded by the generation, so a cancelled loop never resets a newer countdown's label. The `doInUI` guard catches the race where cancellation happens between the check and the post.

`transfer(0, 2)` passes an integer like the type 1 posts do. The payload is unused for type 2.

I do not try to restore the code view's `stat` or the popup across rotation. Those are separate concerns from the countdown.

The caller-facing contract is unchanged. `nextLoginTextClick` still returns the entered digits under "code" with `RESULT_OK`, and the login and register screens start this activity exactly as before. The only difference they could notice is that the resend prompt now actually becomes available.

A test should pin down several things:
- after a shortened countdown runs out, `tipsV` is clickable and reads "重新发送";
- starting a second countdown while the first runs leaves only the second one posting;
- recreating the activity with a saved deadline some seconds ahead resumes near that value rather than at 60;
- a saved deadline in the past yields the resend state;
- a `picCode` replaced by the picture check survives recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
     String picCode;
     EventBus bus;
     /**
-     * Set true right after onCreate starts the countdown and cleared by resetState.
+     * Set true whenever a countdown starts and cleared by resetState.
      */
     boolean isCodeGetting = false;
     /**
@@ -68,6 +69,22 @@
      * filled.
      */
     private int stat;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_PIC_CODE = "picCode";
+    /**
+     * Bumped whenever a countdown starts or the screen is destroyed; a running countdown whose
+     * number no longer matches stops posting and its pending updates are dropped.
+     */
+    private volatile int countdownGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,21 @@
 
 
         phoneV.setText("+86 " + phone);
-        // Resend stays disabled while the first countdown runs; only resetState re-enables it.
+        // Resend stays disabled while a countdown runs; only resetState re-enables it.
         tipsV.setClickable(false);
-        codeTime();
-        isCodeGetting = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Recreated screen: keep the picture code from a resend and continue the countdown
+            // from the time actually left instead of starting a new one.
+            picCode = savedInstanceState.getString(KEY_PIC_CODE, picCode);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                codeTime((int) ((left + 999) / 1000));
+            } else {
+                resetState();
+            }
+        } else {
+            codeTime();
+        }
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -115,29 +143,51 @@
     }
 
     /**
-     * The loop runs i = 0..59 and posts 60 - i with type 1, so the label reads 60s, 59s ... 1s,
-     * with a one-second sleep between posts. An interrupted sleep is ignored and the count carries
-     * on.
+     * Starts a full countdown of COUNTDOWN_SECONDS.
      */
     public void codeTime() {
+        codeTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces any countdown still running. The loop
+     * runs i = 0..seconds-1 and posts seconds - i with type 1, so a full run reads 60s, 59s ... 1s,
+     * with a one-second sleep between posts, and then posts type 2 so resetState turns the label
+     * back into a resend prompt. An interrupted sleep is ignored and the count carries on.
+     */
+    public void codeTime(final int seconds) {
+        final int generation = ++countdownGeneration;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isCodeGetting = true;
+        tipsV.setClickable(false);
         ThreadWorker.execute(new Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                for (int i = 0; i < seconds; i++) {
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
                 }
+                if (generation == countdownGeneration) {
+                    transfer(0, 2);
+                }
             }
 
             @Override
             public void doInUI(Object transfer, Integer type) {
                 super.doInUI(transfer, type);
-                // Type 1 carries the seconds left; any other type ends the countdown by restoring
-                // the resend label.
+                // Updates from a replaced or cancelled countdown must not touch the views.
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                // Type 1 carries the seconds left; type 2 ends the countdown by restoring the
+                // resend label.
                 if (type == 1) {
                     timerV.setText(transfer + "s");
                     timerV.setVisibility(View.VISIBLE);
@@ -155,6 +205,7 @@
      */
     public void resetState() {
         isCodeGetting = false;
+        countdownDeadline = 0;
         timerV.setVisibility(View.GONE);
         tipsV.setText("重新发送");
         tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
@@ -189,12 +240,11 @@
         popWindow.setOnVerificationListener(new PicVerificationPopWindow.OnVerificationListener() {
             @Override
             public void onSuccess(String code) {
-                // Store the new picture code, close the popup, restart the countdown and disable
-                // resend until it is reset again.
+                // Store the new picture code, close the popup and restart the countdown, which
+                // disables resend until it is reset again.
                 picCode = code;
                 popWindow.dismiss();
                 codeTime();
-                tipsV.setClickable(false);
             }
         });
     }
@@ -211,5 +261,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_PIC_CODE, picCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background loop after its current sleep and drops any update still queued.
+        countdownGeneration++;
+        super.onDestroy();
+    }
+
 
 }
